A pointer handler built with objects that do not fit its kind is accepted without complaint today. The mistake only surfaces later, when the gesture loop starts, as a bare ClassCastException that says neither which kind was in use nor which argument was wrong, far from the code that made the mistake. Building such a handler should fail at once with an IllegalArgumentException that names the kind, the argument, the type needed and the type received. Matching objects must keep working exactly as now, and null must still be accepted for any of the three objects.

The constructor takes an int `kind`, a `MutableState` and two plain `Object` values, and copies all four into final fields without looking at them. The real requirements live in `invoke`, where each branch of the switch casts the same three objects to different types. Kind 0 wants a `UnaryFunction`, an `ArrayList` and a `SyncCounter`; kind 1 wants an `Integer` in place of the list; every other value wants `BotRequestSourceKind` three times. The compiler cannot help, because the signature says nothing about any of this.

So a wrong combination produces a perfectly ordinary looking object. It fails when `invoke` runs, and by then the stack no longer contains the code that chose the arguments. The ClassCastException names two classes, but not the kind or the parameter, and the kind is what decides whether the class was wrong in the first place. The comment in the default branch even documents that failure as the expected outcome.

All the information needed for a verdict is already present in the constructor, and the fields are final, so a check made there stays valid for the reference types for the life of the object. That makes construction the right moment. I compare each object with the type its kind needs and throw IllegalArgumentException on the first mismatch, with a message carrying the kind, the parameter name, the needed type and the actual class.

The tempting alternative is a separate constructor or factory per kind with proper static types. That would be stronger, but the existing constructor is public and `HourlyUsageCard` calls it with a literal 1, so it would have to stay anyway and would stay unchecked. Another option is to catch the ClassCastException in `invoke` and wrap it. That gives a better message but still reports at the wrong time, and it could swallow a cast failure coming from inside the gesture code. Checking in the constructor helps every caller without changing the signature.

Take kind 1 with an `ArrayList` as `completed`. Under the present lines construction succeeds; on `invoke` the `(Integer) completed` cast throws while the arguments for `detectTapGestures` are being evaluated, so tap detection never begins. Under the new lines the constructor itself throws, with the message "Kind 1 needs Integer as completed, got java.util.ArrayList". The person who swapped the arguments sees their own line near the top of the trace.

Null needs care. A Java cast lets null through, so kind 1 with a null `completed` gets past the casts today and hands null on to `UiCallback`. `HourlyUsageCard` passes `selectedHour` in that position, and that is probably null when no hour is selected. A plain `isInstance` test returns false for null and would break such a caller, so the check skips null explicitly. With `completed` null, construction succeeds before and after, and `invoke` passes the same null along. I use `Class.isInstance` because it accepts subclasses and implementations just as the casts do.

There is one behavioural difference besides the exception type: a mismatched handler that is built but never invoked goes unnoticed now and will throw. I consider that wanted, since such an object can never do its job. Values of `kind` other than 0 and 1, including negative ones, keep selecting the drag handler; the check uses the same default arm, so it neither rejects an unfamiliar number nor treats it differently from `invoke`.

The kind now decides something in two switches, and bare 0 and 1 in both would be easy to let drift apart. I give the two numbers private names and use them in both places. The values stay 0 and 1, so literals at call sites mean what they meant. The casts themselves remain, because the fields are still untyped, but the comment promising a ClassCastException in the default branch has to change, and the header should say that the constructor rejects mismatches instead of merely asking callers to behave.

A test should build each of the three kinds with matching objects and expect no exception, then swap one argument at a time and expect IllegalArgumentException at construction, with the kind and the parameter name in the message. It should also pin that null is accepted in each position, and that a kind such as 2 or -1 is held to the `BotRequestSourceKind` requirement. The null case matters most, since it is the one that a later simplification of the check would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three pointer-input gesture loops on the scope, chosen by kind, and builds its
  * callbacks from the three captured objects. Each kind needs those objects as different types, so
- * they are stored untyped and cast when used; callers must pass objects that match the kind. When
- * the gesture call suspends, its suspend marker is passed back unchanged; otherwise Unit is
- * returned.
+ * they are stored untyped and cast when used; the constructor rejects objects that do not match
+ * the kind. When the gesture call suspends, its suspend marker is passed back unchanged; otherwise
+ * Unit is returned.
  */
 package app.ui.usage;
 
@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public final class PointerActionHandler implements PointerInputEventHandler {
+    /** Runs the per-gesture block. */
+    private static final int KIND_GESTURE_BLOCK = 0;
+    /** Runs tap detection. */
+    private static final int KIND_TAP = 1;
+
     /**
      * 0 selects the per-gesture block, 1 selects tap detection, and any other value selects the
      * drag handler.
@@ -42,11 +47,46 @@
     public final Object completed;
     public final MutableState lastTouchPoint;
 
+    /**
+     * Checks the captured objects against the kind; null is accepted for each of them.
+     *
+     * @throws IllegalArgumentException if an object does not have the type that the kind needs
+     */
     public PointerActionHandler(int kind, MutableState lastTouchPoint, Object action, Object completed) {
+        checkCaptured(kind, lastTouchPoint, action, completed);
         this.kind = kind;
         this.action = action;
         this.completed = completed;
         this.lastTouchPoint = lastTouchPoint;
+    }
+
+    /** Rejects objects that the casts in invoke would fail on for the given kind. */
+    private static void checkCaptured(int kind, MutableState lastTouchPoint, Object action, Object completed) {
+        switch (kind) {
+            case KIND_GESTURE_BLOCK:
+                checkType(kind, "action", action, UnaryFunction.class);
+                checkType(kind, "completed", completed, ArrayList.class);
+                checkType(kind, "lastTouchPoint", lastTouchPoint, SyncCounter.class);
+                break;
+            case KIND_TAP:
+                checkType(kind, "action", action, UnaryFunction.class);
+                checkType(kind, "completed", completed, Integer.class);
+                checkType(kind, "lastTouchPoint", lastTouchPoint, SyncCounter.class);
+                break;
+            default:
+                checkType(kind, "action", action, BotRequestSourceKind.class);
+                checkType(kind, "completed", completed, BotRequestSourceKind.class);
+                checkType(kind, "lastTouchPoint", lastTouchPoint, BotRequestSourceKind.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        // Null passes here because it also passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,19 +96,18 @@
         MutableState mutableState = this.lastTouchPoint;
         Object completed = this.completed;
         switch (this.kind) {
-            case 0:
+            case KIND_GESTURE_BLOCK:
                 float dragThreshold = DragDefaults.threshold;
                 // Kind 0 needs an ArrayList as completed and a SyncCounter as lastTouchPoint;
                 // UiCallback and ActionDispatcher are built from the same three objects.
                 Object gestureResult = Spacing.awaitEachGesture(pointerInputScope, new GestureBlock(new UiCallback((UnaryFunction) action, (ArrayList) completed, (SyncCounter) mutableState, 20), new ActionDispatcher((UnaryFunction) action, (ArrayList) completed, (SyncCounter) mutableState, 15), Placement.LEADING, Placement.TRAILING, null), continuation);
                 return gestureResult == CoroutineSingletons.COROUTINE_SUSPENDED ? gestureResult : unit;
-            case 1:
+            case KIND_TAP:
                 // Kind 1 needs an Integer as completed.
                 Object tapResult = ProgressKt.detectTapGestures(pointerInputScope, null, null, null, new UiCallback((UnaryFunction) action, (Integer) completed, (SyncCounter) mutableState, 21), continuation, 7);
                 return tapResult == CoroutineSingletons.COROUTINE_SUSPENDED ? tapResult : unit;
             default:
-                // All three objects must be BotRequestSourceKind here, or the casts throw
-                // ClassCastException.
+                // All three objects must be BotRequestSourceKind here; the constructor checks them.
                 Object dragResult = Spacing.awaitEachGesture(pointerInputScope, new DragGestureLambda(new NodeDragHandler((BotRequestSourceKind) action, (BotRequestSourceKind) completed, (BotRequestSourceKind) mutableState), null), continuation);
                 return dragResult == CoroutineSingletons.COROUTINE_SUSPENDED ? dragResult : unit;
         }
